Opening an Internet story without a connection shows the title above a completely empty page, with no explanation. It does this even when the story arrived with its own detail text. The connection check also treats a network that exists but is not connected as online, so the page load is attempted and fails.

An Internet story opened offline should say that a connection is needed and still show whatever detail it carries. It should then switch to the live page once the user comes back to the screen with a working connection. Local stories must look exactly as they do now.

Today the activity reads link, network, detail and title from the bundle, sets the title, and then takes one of two branches. The Internet branch only runs when `isNetworkAvailable()` is true and the network value is "Internet"; it enables JavaScript, sets the scrollbar style and calls `loadUrl(link)`. The Local branch wraps the detail in a white-on-black page and hands it to `loadDataWithBaseURL`. When an Internet story is opened while `isNetworkAvailable()` is false, neither branch runs. The WebView is left blank and the user sees a title over nothing, even if the bundle carried a perfectly usable `detail` string.

There is a second hole in the same area. `isNetworkAvailable()` returns true whenever `getActiveNetworkInfo()` returns any object. The comment above it admits this: it never asks whether that network is connected. A phone that reports an active but disconnected or still-connecting network therefore takes the Internet branch, and the page load simply fails inside the WebView. I want "available" to mean `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. That way the offline path covers this case too, and the stale comment goes away.

For the offline experience itself, I restructure the Internet branch so that the network value decides the branch and connectivity decides what happens inside it. With a connection it loads the remote page as before. Without one it renders a short notice paragraph, followed by the detail text when there is any. I don't want a second copy of the HTML wrapper, so the Local rendering moves into a small private helper that takes a body string. Local calls it with `content` exactly as before, and the offline path calls it with the notice plus content. The remote setup (JavaScript, scrollbar style, `loadUrl`) moves into its own helper as well, because it is needed from two places now.

The second place is recovery. A user who opens a story offline will typically switch on Wi-Fi in settings and come back, which resumes the activity. I add an `onResume` override. If the story is currently showing the offline fallback and a connection is now available, it clears that state and loads the remote page into the same WebView. For this to work outside `onCreate`, `link` has to outlive that method. It and `network` become private fields, together with a boolean recording that the fallback is on screen. The assignments from the bundle stay textually the same; they just target the fields instead of locals. `content` stays local because only `onCreate` needs it.

I considered attaching a `WebViewClient` and falling back in `onReceivedError` instead. That would catch failures mid-load too. But installing any client changes how link taps inside the page behave: they would stay in the WebView rather than going to the system as they do today. That is a visible behaviour change I don't want to bundle in here. I also considered a retry button, but the layout is outside this class. Resume-time retry needs nothing new in the layout and matches how people actually restore a connection.

Edge cases. `onResume` always runs after `onCreate`, once `onStart` has run. If the connection is still down at that moment, the flag stays set and nothing reloads, which is correct. If the connection came up in between, the page loads immediately, which is also fine. The flag is cleared before the reload, so later resumes don't reload the page again. On rotation the activity is recreated and `onCreate` decides afresh, so no state needs saving. For the offline body I substitute an empty string when `content` is null, so the user does not see the word "null" under the notice. The Local branch keeps passing `content` untouched. Its output for a null detail is therefore the same string as today, because I change nothing that Local renders.

Two examples. Take an Internet story with link "http://example.org/a" and detail "<p>Guidance summary</p>" on a device with no active network. Today the WebView stays empty. With the new lines, `loadDataWithBaseURL` receives the same wrapper as Local, and its body is the italic notice paragraph followed by "<p>Guidance summary</p>". Now take a device whose active network is reported but not connected. Today `loadUrl` is called and fails. With the new lines, `isConnected()` is false, so the same fallback appears. Once the user returns with a connected network, `loadUrl("http://example.org/a")` runs with JavaScript enabled.

A Local story with detail "<p>PQQ workshop</p>" gives the identical summary string as now: same wrapper, same MIME type, same encoding, null base and history URLs. An Internet story on a connected device still gets JavaScript enabled, the inside-overlay scrollbar style and `loadUrl(link)`. So the existing feed tests, which open one Internet and one Local story through the news and courses lists, should see the same WebView state as before. Robolectric's default active network reports itself connected, so the stricter check should not change the Internet case there.

The JavaScript comment needs rewording. It now lives in the remote helper, and the truth is that neither the Local page nor the offline fallback touches that setting. The header comment also needs updating: it must describe the connected-network requirement, the offline notice with detail, and the switch on resume. It still states that any other or absent network value leaves the WebView untouched, which remains true because only the "Internet" and "Local" values lead to any rendering.

Tests should pin down the new behaviour. With the shadow connectivity manager reporting no active network, an Internet story should produce loaded data containing both the notice and the detail text, and no loaded URL. Restoring a connected network and driving the activity through pause and resume should then produce a loaded URL equal to the story link. The same check should pass with a network that is present but disconnected. Finally, a Local story's loaded data should stay byte for byte what it is now.

@@ -1,8 +1,10 @@
 /*
  * Displays a single story in a WebView, taking its title, link, source type and HTML body from a
  * Bundle stored under Intent.EXTRA_INTENT. The network key picks the source: Internet loads the
- * link as a page when a network is reported, and Local renders the detail text directly. Any other
- * or absent network value leaves the WebView untouched; only the title is set.
+ * link as a page when a connected network is reported, and Local renders the detail text directly.
+ * An Internet story opened without a connection shows an offline notice followed by whatever
+ * detail text came with it, and switches to the live page when the activity resumes with a
+ * connection. Any other or absent network value leaves the WebView untouched; only the title is set.
  */
 package co.uk.calnolin.tendermanagement;
 
@@ -20,6 +22,11 @@
 import android.widget.TextView;
 
 public class story extends Activity {
+	// Story details kept so an Internet story shown offline can load its page once connected
+	private String link = null;
+	private String network = null;
+	private boolean showingOffline = false;
+
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -48,9 +55,7 @@
 		});
 
 		// Get the story details passed in
-		String link = null;
 		String content = null;
-		String network = null;
 		
 		Intent startingIntent = getIntent();
 	    
@@ -66,33 +71,59 @@
 		}
 
 		// Get data via internet
-		if ((this.isNetworkAvailable()) && ("Internet".equals(network))) {
+		if ("Internet".equals(network)) {
 			WebView webView = (WebView) findViewById(R.id.story);
-			// Remote pages get JavaScript enabled; the local HTML branch below does not change
-			// this setting.
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-			webView.loadUrl(link);
+			if (this.isNetworkAvailable()) {
+				this.loadRemote(webView);
+			} else {
+				// No connection: show the detail that came with the story and try the page on resume
+				String notice = "<p><em>This story needs an internet connection. The full article will load when you return here with a connection.</em></p>";
+				this.loadHtml(webView, notice + (content != null ? content : ""));
+				showingOffline = true;
+			}
 	    }
 
 		// Get local data
 		if ("Local".equals(network)) {
    	   		WebView webView = (WebView) findViewById(R.id.story);
-   	   		// Wraps the detail text in a page styled white on black; the text is inserted
-   	   		// unescaped, so it must already be HTML.
-   	   		String summary = "<html><body><style>body {background-color:#000; color:#fff;} a {color:#fff;}</style></head><body>" + content + "</body></html>";
-   	   		// Loaded as UTF-8 text/html with no base URL and no history URL.
-   	   		webView.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
+   	   		this.loadHtml(webView, content);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A story shown offline switches to the live page once a connection is available
+		if (showingOffline && this.isNetworkAvailable()) {
+			showingOffline = false;
+			this.loadRemote((WebView) findViewById(R.id.story));
+		}
+	}
+
+	// Load the story link as a remote page
+	private void loadRemote(WebView webView) {
+		// Remote pages get JavaScript enabled; the local HTML and offline pages do not change
+		// this setting.
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		webView.loadUrl(link);
+	}
+
+	// Render HTML body text in the story page
+	private void loadHtml(WebView webView, String body) {
+		// Wraps the body text in a page styled white on black; the text is inserted
+		// unescaped, so it must already be HTML.
+		String summary = "<html><body><style>body {background-color:#000; color:#fff;} a {color:#fff;}</style></head><body>" + body + "</body></html>";
+		// Loaded as UTF-8 text/html with no base URL and no history URL.
+		webView.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
 	}
 	
 	// Test to see if there is an internet connection active
 	private boolean isNetworkAvailable() {
 		
-	    // Returns true whenever getActiveNetworkInfo returns any object, without checking whether
-	    // that network is connected.
+	    // Returns true only when there is an active network and it is connected.
 	    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE); 
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo(); 
-	    return activeNetworkInfo != null; 
+	    return activeNetworkInfo != null && activeNetworkInfo.isConnected(); 
 	}
 }
